Only kinds 2 and 3 of the dispatch wrapper can be built in a type-checked way. Every other branch (the content renderer, overlay, bare composable lambda, slot holder, row, box-with-constraints and item host) needs the generic five-argument constructor. There the caller passes a magic kind number and three untyped objects. A wrong number or a swapped argument still compiles and only fails with a cast error when the composable runs. Callers should be able to create each kind with argument types matching what that branch expects and refer to kinds by name. Existing construction must keep working unchanged.

The wrapper stores three untyped values, a changed-flags int and a kind, and `invoke` switches on the kind to pick one of nine render calls. The class header says kinds 2 and 3 have typed constructors and that the generic constructor takes the kind directly. The doc on `kind` says values 0 to 7 have their own cases and anything else falls to the ItemHost branch. The default-branch comment repeats that: an unexpected kind gets cast to ItemHost.

The weak spot is the generic constructor, `DispatchLambda(Object target, Object arg, Object extra, int flags, int kind)`. It is the only way to build seven of the nine kinds. The compiler checks nothing about it beyond arity and the two int parameters.

The two int parameters sit next to each other, so swapping flags and kind compiles silently. The three object slots are `Object`, so passing a modifier where an ItemHost belongs also compiles. Every one of these mistakes shows up only later, inside composition, as a ClassCastException from one of the casts in `invoke` or as wrong flags passed to a render call. Nothing at the call site says which kind was meant.

Here is a concrete case. A caller wants the ItemHost branch with changed flags 4 and writes `new DispatchLambda(host, key, content, 4, 8)`. That gives kind 8 and flags 4, which is correct. If they write `new DispatchLambda(host, key, content, 8, 4)` instead, the object has kind 4 and flags 8. `invoke` then takes the composable-lambda branch and casts `host` to `a_2`, which probably fails at runtime. Even if the cast happened to succeed, the flags passed on would be wrong. Nothing flags the problem earlier.

Kinds 2 and 3 already avoid this with constructors typed as `StateHolder`/`ItemSource`, `Function0` and `ContentSlot`. The obvious move is to extend that pattern to the rest, but more constructor overloads get messy. Kind 4 would take `(a_2, Object, Object, int)`, kind 5 `(SlotHolder, Object, a_2, int)` and kind 8 `(ItemHost, Object, a_2, int)`. Several share the same four-argument shape, so any call with a `null` first argument or an `Object`-typed variable becomes ambiguous or resolves to the wrong kind. The existing pair of four-argument constructors already has that problem between each other, and I don't want to make it worse.

Static factory methods with one name per kind avoid overload resolution entirely. Each one takes exactly the types its branch casts to and fills in the kind itself. I'm adding seven of them, one for each kind that has no typed constructor today:
- `contentRenderer(ContentRenderer, Object[], Function1, int)` for kind 0
- `overlay(OverlayState, u.o0_2, a_2, int)` for kind 1
- `lambda(a_2, Object, Object, int)` for kind 4
- `slotHolder(SlotHolder, Object, a_2, int)` for kind 5
- `row(RowItems, v0.o_2, Function2, int)` for kind 6
- `boxWithConstraints(v0.o_2, u.o0_2, a_2, int)` for kind 7
- `itemHost(ItemHost, Object, a_2, int)` for kind 8

Kinds 4, 5 and 8 keep `Object` for the slots their branches pass through untyped, because `invoke` does not narrow them either.

To make the kind number itself readable, I'm also adding public int constants, one per branch, from `KIND_CONTENT_RENDERER` = 0 through `KIND_ITEM_HOST` = 8. Callers who still need the generic constructor can pass a named kind instead of a literal. The two typed constructors will assign `KIND_STATE_HOLDER` and `KIND_SLOTS_HOST` rather than 2 and 3, so the numbers are written down in one place. The factories delegate to the generic constructor with the matching constant.

I'm deliberately not renumbering anything or changing the switch labels in `invoke`. The kind values are the contract between construction and dispatch, and every value keeps its current meaning. The constants simply name 0 through 8 as they are.

I'm also not making the generic constructor reject unknown kinds. Today a kind of 9 behaves like 8, and changing that is a separate decision about behaviour, not the convenience this task asks for. The generic constructor and both typed constructors keep their signatures and field assignments, so every existing call still compiles and produces the same object.

The comments need to follow. The header paragraph claims only kinds 2 and 3 have typed construction, which stops being true, so it will mention the factories and named kinds. The doc on `kind` will point at the constants while still saying that values outside the named range fall to the ItemHost branch. The default-branch comment will name `KIND_ITEM_HOST` next to the number 8 so it lines up with the constants.

There are a few edge cases. The content-renderer factory takes `Object[]`, matching the cast in kind 0, and the copy made there at invoke time is unchanged. The flags parameter of each factory is the stored caller flags, exactly as the fourth constructor argument is today. Each branch still does its own `| 1` and `updateChangedFlags` handling, including kind 4's different ordering. No new imports are needed: every parameter type is already imported, or, like `u.o0_2` and `v0.o_2`, already written fully qualified in this class.

A test should build one instance through each factory and assert that `kind`, `target`, `arg`, `extra` and `flags` equal what the generic constructor produces with the matching constant and the same arguments. For example, `itemHost(host, key, content, 4)` should give kind 8 and flags 4, the same as `new DispatchLambda(host, key, content, 4, 8)`. It should also pin down the constant values 0 through 8 and check that the typed kind-2 and kind-3 constructors still report kinds 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * A restartable composable wrapper that stores up to three arguments and a changed-flags int, then
  * on invoke calls one of nine render functions chosen by kind. Each branch passes the composer and
- * flags derived from the stored value. Kinds 2 and 3 have typed constructors, and the generic
- * constructor takes the kind directly. The incoming flag number is read but ignored, so only the
+ * flags derived from the stored value. Kinds 2 and 3 have typed constructors, every other kind has
+ * a typed static factory, and the generic constructor takes the kind directly, preferably as one
+ * of the KIND_ constants. The incoming flag number is read but ignored, so only the
  * stored flags decide what reaches the render call.
  */
 package app.background;
@@ -39,9 +40,28 @@
     public final int flags;
     /**
      * Selects the branch in invoke: values 0 to 7 have their own cases, and every other value
-     * falls to the ItemHost branch.
+     * falls to the ItemHost branch. The KIND_ constants name each of these values.
      */
     public final int kind;
+
+    /** Renders through ContentRenderer.renderAll. */
+    public static final int KIND_CONTENT_RENDERER = 0;
+    /** Renders through OverlayContainer. */
+    public static final int KIND_OVERLAY = 1;
+    /** Renders through StateHolderContent. */
+    public static final int KIND_STATE_HOLDER = 2;
+    /** Renders through SlotsHost. */
+    public static final int KIND_SLOTS_HOST = 3;
+    /** Invokes the stored composable lambda directly. */
+    public static final int KIND_LAMBDA = 4;
+    /** Renders through SlotHolder.renderSlot. */
+    public static final int KIND_SLOT_HOLDER = 5;
+    /** Renders through RowBuilder. */
+    public static final int KIND_ROW = 6;
+    /** Renders through BoxWithConstraints. */
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 7;
+    /** Renders through ItemHost.render; also reached by any unnamed kind. */
+    public static final int KIND_ITEM_HOST = 8;
 
     public DispatchLambda(Object target, Object arg, Object extra, int flags, int kind) {
         super(2);
@@ -54,7 +74,7 @@
 
     public DispatchLambda(StateHolder stateHolder, Function0 action, ContentSlot contentSlot, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATE_HOLDER;
         this.target = stateHolder;
         this.arg = action;
         this.extra = contentSlot;
@@ -63,11 +83,46 @@
 
     public DispatchLambda(ItemSource itemSource, Function0 action, ContentSlot contentSlot, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SLOTS_HOST;
         this.target = itemSource;
         this.arg = action;
         this.extra = contentSlot;
         this.flags = i;
+    }
+
+    /** Creates a KIND_CONTENT_RENDERER wrapper. */
+    public static DispatchLambda contentRenderer(ContentRenderer renderer, Object[] items, Function1 transform, int flags) {
+        return new DispatchLambda(renderer, items, transform, flags, KIND_CONTENT_RENDERER);
+    }
+
+    /** Creates a KIND_OVERLAY wrapper. */
+    public static DispatchLambda overlay(OverlayState state, u.o0_2 value, a_2 content, int flags) {
+        return new DispatchLambda(state, value, content, flags, KIND_OVERLAY);
+    }
+
+    /** Creates a KIND_LAMBDA wrapper that passes both values to the composable lambda. */
+    public static DispatchLambda lambda(a_2 composableLambda, Object first, Object second, int flags) {
+        return new DispatchLambda(composableLambda, first, second, flags, KIND_LAMBDA);
+    }
+
+    /** Creates a KIND_SLOT_HOLDER wrapper. */
+    public static DispatchLambda slotHolder(SlotHolder holder, Object key, a_2 content, int flags) {
+        return new DispatchLambda(holder, key, content, flags, KIND_SLOT_HOLDER);
+    }
+
+    /** Creates a KIND_ROW wrapper. */
+    public static DispatchLambda row(RowItems items, v0.o_2 modifier, Function2 content, int flags) {
+        return new DispatchLambda(items, modifier, content, flags, KIND_ROW);
+    }
+
+    /** Creates a KIND_BOX_WITH_CONSTRAINTS wrapper. */
+    public static DispatchLambda boxWithConstraints(v0.o_2 modifier, u.o0_2 value, a_2 content, int flags) {
+        return new DispatchLambda(modifier, value, content, flags, KIND_BOX_WITH_CONSTRAINTS);
+    }
+
+    /** Creates a KIND_ITEM_HOST wrapper. */
+    public static DispatchLambda itemHost(ItemHost host, Object key, a_2 content, int flags) {
+        return new DispatchLambda(host, key, content, flags, KIND_ITEM_HOST);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -148,8 +203,8 @@
                 androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints((v0.o_2) this.target, (u.o0_2) this.arg, (a_2) this.extra, composer, Compose.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 8 and any kind outside 0 to 7, so an unexpected kind is cast to
-            // ItemHost here.
+            // Reached for kind 8 (KIND_ITEM_HOST) and any kind outside 0 to 7, so an unexpected
+            // kind is cast to ItemHost here.
             default: {
                 q_2 composer = (q_2) obj;
                 ((Number) num).intValue();
